The serializer provider for `ScrollableChildren` spells out every `ContentNode` subtype twice: once as a class and once more as a serializer, in two long lists that must stay in the same order. A missed or misplaced line compiles, then pairs a type with the wrong serializer or fails when the provider is called. Each subtype should be stated only once, so that the pairing cannot drift. Accepted subtypes, their order, the serial name and the result of each call stay as they are. It is acceptable that a listed subtype without a serializer is reported when the provider is called rather than at compile time.

`invoke()` hands `SealedClassSerializer` two arrays. The first holds class literals such as `ContentNode.BasicText::class`, and the second holds the matching calls such as `ContentNode.BasicText.serializer()`. The constructor joins them by index, and the KDoc spends most of its text warning about exactly that. The second array carries no information of its own, because every one of its 23 entries is the serializer of the class at the same index in the first.

The compiler gives no help with the pairing. The elements of both arrays only have to fit `ContentNode` in general, so nothing ties index 1 of one array to index 1 of the other. A developer who adds a subtype has to remember two insertions at matching positions, far apart from each other. I want the list of classes to be the only thing that is maintained by hand, and the second array to follow from it.

The library already offers what I need. `KClass.serializer()` in kotlinx.serialization returns the serializer that belongs to a class. It is marked with `InternalSerializationApi`, and `invoke()` already opts in to that annotation for `SealedClassSerializer`, so no wider opt-in is necessary. I can hold the classes in a local `subtypes` array and build the serializer array with the same size, looking up the class at each index. Position and length then agree by construction.

The obvious alternative is a single list of pairs, each with a class and its serializer. That puts the two halves side by side, but it still names every subtype twice, and a plain `Pair` of the two does not check that they belong together. A generic helper could enforce the match, but it adds more machinery and rewrites every entry. Keeping the class list as it stands and deriving the rest is the smaller step, and it removes the repetition completely.

The derived form has a cost that I accept knowingly. Today a subtype that is not serializable has no `serializer()` to call, so the mistake stops compilation. With the lookup, the same mistake raises a `SerializationException` when the provider is called. All 23 current entries have a `serializer()` that takes no arguments, so none of them needs type arguments, and the lookup should find the same serializer for each. On the JVM the lookup is reflective, so if the application is shrunk, the keep rules for serializers still have to be checked; recent versions of the library probably bring them along.

Take `BasicText` as an example. Under the present lines it stands at index 1 in both arrays, so it gets `ContentNode.BasicText.serializer()`. Under the new lines `subtypes[1]` is `ContentNode.BasicText::class`, and its lookup gives that same serializer. Now suppose someone swaps `BasicText` and `CarouselDistribution` in the class list alone. At present, `CarouselDistribution` is then paired with the `BasicText` serializer, which probably ends in a cast failure while encoding. With the lookup, the swap changes only the order, and each class keeps its own serializer.

A forgotten line shows the other failure. If `ContentNode.ZStack.serializer()` is missing today, the arrays have 23 and 22 elements, and the constructor rejects them when `invoke()` runs. With one list there is no second line to forget. Leaving a subtype out of the list altogether still means that it is not accepted, which is the right meaning of the list.

I keep `subtypes` local to `invoke()` rather than moving it to a property of the object. Each call then still assembles its own arrays and a new `SealedClassSerializer`, and no serializer is fetched earlier than it is now. That matters because node serializers may well refer back to providers like this one, and fetching them during object initialization could create a cycle. I give the array the explicit element type `KClass<out ContentNode>`, because arrays are invariant and the constructor expects that type. The descriptor name and the base class are passed unchanged. The KDoc has to change as well, since its warning about keeping two arrays in step no longer applies, and the opt-in now covers two APIs.

A test should call the provider and check that the descriptor name is `com.raltetia.network.model.ScrollableChildren`. It should then encode and decode a value of several listed subtypes, including `AccessibilityGrouped` and `ZStack` at the two ends of the list, and compare the type name in the output with the serial name of the subtype's own serializer. Because the lookup now happens at run time, simply calling the provider in a test is also worthwhile: it resolves all the listed classes at once and exposes any that lacks a serializer.

@@ -11,21 +11,21 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 // Builds the sealed-class serializer for ScrollableChildren and all of its subtypes.
 internal object ScrollableChildrenSerializerProvider : () -> KSerializer<ContentNode> {
     /**
-     * The opt-in is needed because SealedClassSerializer is an internal kotlinx.serialization API.
-     * Its two arrays are paired by position, so the class at index i is handled by the serializer
-     * at index i. Changing one array without the same change at the same place in the other pairs
-     * types with the wrong serializers or fails on unequal lengths. The descriptor is named
+     * The opt-in is needed because SealedClassSerializer and KClass.serializer() are internal
+     * kotlinx.serialization APIs. SealedClassSerializer pairs its two arrays by position, so the
+     * serializers are looked up from the listed classes in the same order. A listed class that has
+     * no serializer raises a SerializationException on this call. The descriptor is named
      * ScrollableChildren while the value type stays ContentNode.
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): KSerializer<ContentNode> = SealedClassSerializer(
-        "com.raltetia.network.model.ScrollableChildren",
-        ContentNode::class,
-        arrayOf(
+    override fun invoke(): KSerializer<ContentNode> {
+        val subtypes = arrayOf<KClass<out ContentNode>>(
             ContentNode.AccessibilityGrouped::class,
             ContentNode.BasicText::class,
             ContentNode.CarouselDistribution::class,
@@ -49,31 +49,12 @@
             ContentNode.ToggleButtonStateTrigger::class,
             ContentNode.When::class,
             ContentNode.ZStack::class,
-        ),
-        arrayOf(
-            ContentNode.AccessibilityGrouped.serializer(),
-            ContentNode.BasicText.serializer(),
-            ContentNode.CarouselDistribution.serializer(),
-            ContentNode.CatalogResponseButton.serializer(),
-            ContentNode.CatalogStackedCollection.serializer(),
-            ContentNode.CloseButtonNode.serializer(),
-            ContentNode.ColumnNode.serializer(),
-            ContentNode.CreativeResponseNode.serializer(),
-            ContentNode.DataIcon.serializer(),
-            ContentNode.DataImage.serializer(),
-            ContentNode.DataImageCarousel.serializer(),
-            ContentNode.GroupedDistribution.serializer(),
-            ContentNode.OneByOneDistribution.serializer(),
-            ContentNode.ProgressControl.serializer(),
-            ContentNode.ProgressIndicatorNode.serializer(),
-            ContentNode.RichTextNode.serializer(),
-            ContentNode.RowNode.serializer(),
-            ContentNode.StaticIcon.serializer(),
-            ContentNode.StaticImage.serializer(),
-            ContentNode.StaticLink.serializer(),
-            ContentNode.ToggleButtonStateTrigger.serializer(),
-            ContentNode.When.serializer(),
-            ContentNode.ZStack.serializer(),
-        ),
-    )
+        )
+        return SealedClassSerializer(
+            "com.raltetia.network.model.ScrollableChildren",
+            ContentNode::class,
+            subtypes,
+            Array(subtypes.size) { index -> subtypes[index].serializer() },
+        )
+    }
 }
